When any request in the home recommend tab fails, the loading chain simply stops. If the version request fails, nothing else loads. The news and box sections stay empty even when cached copies exist, and the character labels never appear. If the recommend list or the box list request fails, every section after it is left blank.

A failed or empty reply should not stall the tab. Each step should fall back to what is already cached, or hide its own section, and the chain should carry on. One unreachable endpoint should cost at most its own section.

onResult dismisses the progress view and then only acts when the reply has code 200 and non-null data. Any other reply falls straight through. The comment on dismissProgressView says exactly that: failed replies end the chain because no case runs. The whole tab loads as one chain, so a failure anywhere silently drops everything after it. The version reply leads to setRecyclerView, which leads to updateView, then setCharacter, then getTreasureData.

The worst case is the first request. setWantedInfoVision reads the previously stored version into wantedInfoVisionDataManager and sends the version request. If that request fails, wantedInfoVisionData is never set and setRecyclerView never runs. That happens even when ACTIVITY_DATA and USEFULLY_LIST hold perfectly usable cached lists. The five character labels come from fixed strings and need no server at all, yet they are also never shown, because setCharacter is only reached through updateView.

Take an example. The stored version has a usefully version of 3, and both cached lists exist. The version request comes back with a non-200 code. Today the tab shows three section headers and no content. After the fix I want the cached news list rendered, the five labels set, and the box built from the cached usefully list. The only network traffic should be the one failed request.

The fix belongs in onResult. I keep the success switch exactly as it is and add an else branch with the same three tags, each with its own fallback. dismissProgressView stays first, so the progress view is still dismissed for every reply. Unknown tags still do nothing, as they do today.

For a failed version request, I let wantedInfoVisionData point at the same object as wantedInfoVisionDataManager and then call setRecyclerView. That lets the chain continue unchanged. When it reaches getTreasureData, both sides of the comparison are the same object, so it holds no matter what type getUsefullyVision returns. The box then reuses its cached list if one exists, or requests a new one if not. wantedInfoVisionDataManager is never null at that point, because setWantedInfoVision replaces a missing cache entry with an empty object. I write nothing back to WANTED_INFO_VISION in this branch, so the stored version keeps its previous value.

A failed recommend list request has nothing to fall back on. setRecyclerView only sends that request when ACTIVITY_DATA is absent. I considered calling updateView with null, since updateView already hides the section for a null or empty list and continues to setCharacter. But updateView first stores gson.toJson of its argument, which is the text null. The existing comment there points out that this text reads back as null. From then on setRecyclerView would find a non-null cache entry on every later load, never ask the server again, and keep rewriting it. The section would stay hidden for good. So the failure branch hides informationNews itself and calls setCharacter directly, leaving the cache alone.

A failed usefully list request should show the older cached list if there is one, and otherwise hide the box. Hiding matches what setTreasureSuccess already does for unusable data. The cached-list path is currently written inline in getTreasureData, so I pull it into a small private helper. It reads USEFULLY_LIST with the true flag, parses it, shows it, and returns whether it managed to. getTreasureData uses it as the second half of its condition, and the failure branch uses it with a fallback to View.GONE.

Inside the helper I also return false when Gson parses the stored text to null. Today getTreasureData passes that null straight to setTreasureSuccess, which calls getAnalyzeList outside its try block and would throw. The cache is only written from a non-null UsefullyData, so this should not happen in practice. But the helper is now a shared entry point, and treating an unreadable entry like a missing one costs one line. In getTreasureData that case now sends the request instead of crashing.

A second example: the fresh version has usefully version 4, the cached one has 3, and the cached list holds version 3 data. getTreasureData sees the versions differ and requests the list, and that request fails. Today the box keeps its header and gets no cards. After the fix it shows the version 3 cards, which is better than nothing. If no list was ever cached, the box is hidden.

There is a stale-data wrinkle I am deliberately not touching. onResult stores the new version as soon as it arrives, before the box list is fetched. So after a failed list request, the next load sees equal versions and reuses the older list. Undoing that would mean writing the previous version back. But WANTED_INFO_VISION is one shared entry that probably holds more than the usefully version, and it is probably read elsewhere, so rolling it back could trigger refetches in other places. This behaviour already exists today, and the task is only about keeping the chain alive.

No loop is possible. Each failure branch either ends its section or moves one step forward. A failed version reply runs setRecyclerView at most once. A failed box request does not send another request; it only reads the cache. A failed recommend list request jumps straight to setCharacter.

Several comments become false and need mending. The file header currently implies a failure ends the chain. The field comment says wantedInfoVisionData is always the server's version. The onCreateView comment talks about the chain stopping. The dismissProgressView comment says failures end the chain. The getTreasureData comment says the method is reached only after the version reply. The setWantedInfoVision comment should say why the non-null stand-in now matters for onResult as well.

Nothing a caller sees changes. The fragment is still constructed with no arguments and driven by the framework. No public or protected name, stored key or stored format changes, and the success paths behave as before.

A test should drive onResult with a non-200 version reply after seeding ACTIVITY_DATA and USEFULLY_LIST. It should check that the news adapter is set, the character adapter is set, the box is visible with four cards, and getUsefullyList was not called. With an empty cache, the same failure should lead to a recommend list request. A failed recommend list reply should hide news, set the character adapter, and leave ACTIVITY_DATA unwritten. A failed usefully reply should show the cached box when USEFULLY_LIST is present and hide the box when it is absent.

@@ -3,7 +3,9 @@
  * four-card box of useful links. Loading runs as one chain: onCreateView asks for version data,
  * its reply loads the news list, whose display calls setCharacter, which calls getTreasureData,
  * which shows the box. Each step first tries a JSON copy in DataManager and otherwise calls
- * ApiManager, and onResult routes each reply by its tag back into the same chain. The version read
+ * ApiManager, and onResult routes each reply by its tag back into the same chain. A failed reply
+ * does not end the chain: that step falls back to what is cached, or hides its own section, and
+ * the chain goes on. The version read
  * from cache before the request is compared with the fresh one to decide whether the cached box
  * data can be reused.
  */
@@ -56,8 +58,9 @@
      */
     private DataManager mDatamanager;
     /**
-     * wantedInfoVisionData is the version just returned by the server; wantedInfoVisionDataManager
-     * is the copy read from cache before that request, and setWantedInfoVision leaves it non-null.
+     * wantedInfoVisionData is the version just returned by the server, or the same object as
+     * wantedInfoVisionDataManager when that request fails; wantedInfoVisionDataManager is the copy
+     * read from cache before that request, and setWantedInfoVision leaves it non-null.
      */
     private WantedInfoVisionData wantedInfoVisionData,wantedInfoVisionDataManager;
 
@@ -77,8 +80,8 @@
         informationNews = view.findViewById(R.id.information_info_news);
         informationCharacter = view.findViewById(R.id.information_character);
         informationBox = view.findViewById(R.id.information_box_layout);
-        // Titles are set before loading starts, so the sections keep their headers even if a
-        // request fails and the chain stops.
+        // Titles are set before loading starts, so each section has its header while its data is
+        // still loading.
         setInformation();
         // Starts the loading chain; every later section depends on its reply.
         setWantedInfoVision();
@@ -107,8 +110,8 @@
     public void onResult(ResultHttpData data) {
         super.onResult(data);
         Gson gson = new Gson();
-        // Dismissed for every reply, including failed ones, which end the chain here because no
-        // case below runs.
+        // Dismissed for every reply, including failed ones, which are handled by the else branch
+        // below so that the chain does not stop at them.
         dismissProgressView();
         if(data.getRtnCode() == 200 &&data.getRtnData() != null){
             switch (data.getTag()){
@@ -139,6 +142,33 @@
                     updateView(Datalist);
                     break;
             }
+        }else {
+            // A failed or empty reply continues the chain with what is already known, so one
+            // unreachable request does not leave the later sections unloaded.
+            switch (data.getTag()){
+                case ApiAction.API_APP_ACTION_GET_WANTED_INFO_VISION:
+                    // Without a fresh version the cached one stands in, which makes the comparison
+                    // in getTreasureData hold so the box can reuse its cached list. Nothing is
+                    // written back, so the stored version keeps its previous value.
+                    wantedInfoVisionData = wantedInfoVisionDataManager;
+                    setRecyclerView();
+                    break;
+                case ApiAction.API_APP_ACTION_GET_USEFULLY_LIST:
+                    // An older cached list is better than an empty box; with none the box is
+                    // hidden, as setTreasureSuccess does for unusable data.
+                    if (!setTreasureFromCache()) {
+                        informationBox.setVisibility(View.GONE);
+                    }
+                    break;
+                case ApiAction.API_APP_ACTION_GET_NEW_TOP_RECOMMEND_LIST:
+                    // This request only goes out when no cached list exists, so there is nothing to
+                    // fall back to. updateView is not called with null, because it would cache the
+                    // text null and hide the section on every later load; the section is hidden
+                    // here and the chain moves on to the character labels.
+                    informationNews.setVisibility(View.GONE);
+                    setCharacter();
+                    break;
+            }
         }
     }
 
@@ -210,16 +240,32 @@
 
     private void getTreasureData(){
         // Cached box data is reused only when the fresh usefully version equals the cached one and
-        // a cached list exists; a changed version requests a new list, whose reply returns through
-        // onResult. wantedInfoVisionData is already set here, since this method is reached only
-        // after the version reply.
-        if (wantedInfoVisionData.getUsefullyVision() == wantedInfoVisionDataManager.getUsefullyVision() && mDatamanager.getData(DataManagerKey.USEFULLY_LIST, true) != null){
-            String result = (String) mDatamanager.getData(DataManagerKey.USEFULLY_LIST, true);
-            UsefullyData mUsefullyData = new Gson().fromJson(result, UsefullyData.class);
-            setTreasureSuccess(mUsefullyData);
-        }else {
-            ApiManager.getInstance().getUsefullyList(ApiAction.API_APP_ACTION_GET_USEFULLY_LIST, HomeRecommFragment.this);
-        }
+        // a readable cached list exists; otherwise a new list is requested, whose reply returns
+        // through onResult. wantedInfoVisionData is already set here, since this method is reached
+        // only after the version reply, or after its failure, which sets it to the cached version.
+        if (wantedInfoVisionData.getUsefullyVision() == wantedInfoVisionDataManager.getUsefullyVision() && setTreasureFromCache()){
+            return;
+        }
+        ApiManager.getInstance().getUsefullyList(ApiAction.API_APP_ACTION_GET_USEFULLY_LIST, HomeRecommFragment.this);
+    }
+
+    /**
+     * Shows the box from the cached usefully list. Returns false, leaving the box untouched, when
+     * no cached list exists or it reads back as null.
+     */
+    private boolean setTreasureFromCache(){
+        Object cached = mDatamanager.getData(DataManagerKey.USEFULLY_LIST, true);
+        if (cached == null) {
+            return false;
+        }
+        UsefullyData mUsefullyData = new Gson().fromJson((String) cached, UsefullyData.class);
+        // setTreasureSuccess reads the analyze list outside its try block, so a null here must not
+        // reach it.
+        if (mUsefullyData == null) {
+            return false;
+        }
+        setTreasureSuccess(mUsefullyData);
+        return true;
     }
 
     private void setTreasureSuccess(UsefullyData usefullyData){
@@ -288,7 +334,8 @@
             wantedInfoVisionDataManager = gson.fromJson(json, WantedInfoVisionData.class);
         }
         // A missing cache entry leaves the field null; an empty object stands in so
-        // getTreasureData can call getUsefullyVision on it.
+        // getTreasureData can call getUsefullyVision on it, and so onResult has a version to fall
+        // back on when the request below fails.
         if (wantedInfoVisionDataManager == null) {
             wantedInfoVisionDataManager = new WantedInfoVisionData();
         }
